The image grid for a new moment can only lose images on its own. It never takes them in. Whoever adds picked images has to know the nine-image limit. They also have to insert before the add tile and remove that tile once the grid is full. The only rule the adapter encodes is the delete-side hard-coded 8 and 7. The grid should accept a batch of newly picked images and keep only as many as fit. It should keep the add tile last, hide it at nine images, and report how many images it accepted, so the screen can tell the user when some were left out.

Today the adapter knows the shape of its list in one place only, the tail of deleteItem. After a removal it checks whether the grid holds exactly eight items and whether item 7 has a title. If so, it appends a fresh ItemInfo as the add tile. The numbers 8 and 7 are the nine-image limit in disguise. Nothing else in the class states that limit. The adapter also offers no way to put images in. The fragment builds it with an empty ArrayList, so it probably fills the grid itself through the library's addData calls. That means it must reproduce the same rules on its own: insert before the add tile, never exceed nine, and drop the tile once the ninth image lands. If it gets any of that wrong, deleteItem's fixed-index check stops matching the list.

I want the rule to live in one named place and the adapter to own both directions. I will introduce a public MAX_IMAGES constant set to 9 and rewrite the delete check in terms of it. The condition becomes getItemCount() == MAX_IMAGES - 1 with the title test on getItem(MAX_IMAGES - 2). That is the same 8 and 7 as before, so delete behaviour does not move at all. That includes the existing quirk where a lone remaining item is removed and the list is left empty. I keep the quirk on purpose, because the screen may rely on an empty grid. The comment above the check is reworded so it speaks of the constant rather than literal counts.

Next come the add side and two small queries. getImageCount walks getData() and counts entries with a non-empty title, skipping nulls. getItemViewType already treats a null as the add tile, so skipping nulls here agrees with it. getFreeSlots returns MAX_IMAGES minus that count, floored at zero. The main entry point takes a list of ItemInfo, not raw paths. The file never calls a setter on ItemInfo, so the caller builds the items as it does today and the adapter decides where they go. It keeps titled items up to the free-slot count and ignores nulls and untitled entries. It inserts the kept items in one call at the add tile's position, or at the end of the data when there is no tile. Then it settles the tile: removed if the grid is now full, appended if the grid is short and has none. It returns the number it kept, and the screen can compare that with what the user picked.

I considered letting the method take file paths and build the items itself. That would need a way to set the title, and nothing in this class shows one. I also considered a generic "ensure add tile" pass run after every change, in deleteItem as well. Run after a delete, that pass would put a tile back into the grid that deleteItem deliberately empties, which changes today's behaviour. So the tile fix-up runs only on the add path.

Finding the tile is a small private helper. It scans from the end of getData() and returns the last index whose item is null or untitled, or -1. Scanning from the end matches where the tile is meant to sit. I expect dragging cannot move the tile among images, because the add tile reports view type 2 and images report 1. The library's drag callback probably refuses moves between different types, which is likely why getItemViewType is overridden at all. In the new code I use getData().size() rather than getItemCount() for the end position, because addData's position argument indexes the data list.

Take a grid of seven images plus the add tile, and a batch of four picked images. Today the only way in is a bare addData, and the grid ends up with eleven images and a tile buried in the middle. With the new method, getFreeSlots is 2 and the first two items are kept. They go in at index 7, giving nine images followed by the tile at index 9. The count has reached nine, so the tile is removed. The result is nine items and a return value of 2. Deleting one of those nine afterwards leaves eight items with a titled item 7, so deleteItem appends the tile as it always has.

Second case: the list is empty, either freshly built or emptied by the lone-item removal, and three images arrive. There is no tile, so they go in at 0. The grid is short of nine and has no tile, so a new ItemInfo is appended. That leaves four items with the tile last. A batch of only untitled or null entries, or any batch when the grid is already full, returns 0 and leaves the list untouched.

Beyond the constant and the new members, the header comment needs a sentence about the add side, and ArrayList needs an import for the accepted batch. Everything the fragment does today still compiles and behaves the same, since the constructor, getItemViewType, convert and the delete outcomes do not change. Tests should pin down several cases: the cap and return value for an oversized batch, the tile staying last when a batch fits with room to spare, the tile disappearing exactly at nine, and a delete from nine bringing it back. They should also confirm that null and untitled entries are never counted or inserted.

@@ -2,7 +2,8 @@
  * Drives a draggable grid of images picked for a new moment. An item with a non-empty title holds
  * a local file path, and an item with an empty title is the add tile. A row shows upload progress
  * when its item's count is 1. The delete button removes the row and appends a new add tile when
- * the grid drops back to eight images.
+ * the grid drops back to eight images. Newly picked images go in ahead of the add tile, only as
+ * many as the nine-image limit leaves room for, and the add tile is dropped once the grid is full.
  */
 package com.daltador.alive.adapters;
 
@@ -15,12 +16,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltador.alive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import app.content.ItemInfo;
 
 public class AdapterMomentImageAdd extends BaseItemDraggableAdapter<ItemInfo, BaseViewHolder> {
+    /**
+     * The grid holds at most this many images; the add tile shows only while fewer are picked.
+     */
+    public static final int MAX_IMAGES = 9;
+
     public AdapterMomentImageAdd(List data) {
         super(R.layout.layout_moment_image_add_item, data);
     }
@@ -76,11 +83,72 @@
         if (getItemCount() == 1) {
             remove(0);
         }
-        // With nine images and no add tile, deleting one leaves eight images; item 7 has a title,
-        // so an add tile is appended. With eight images plus the add tile, deleting one leaves the
-        // add tile at index 7, so nothing is added.
-        if (getItemCount() == 8 && !TextUtils.isEmpty(getItem(7).getTitle())) {
+        // With MAX_IMAGES images and no add tile, deleting one leaves MAX_IMAGES - 1 images and
+        // the last one has a title, so an add tile is appended. With one image fewer plus the add
+        // tile, deleting one leaves the add tile last, so nothing is added.
+        if (getItemCount() == MAX_IMAGES - 1 && !TextUtils.isEmpty(getItem(MAX_IMAGES - 2).getTitle())) {
             addData(new ItemInfo());
         }
     }
+
+    /**
+     * Counts the items that hold an image, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ItemInfo info : getData()) {
+            if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFreeSlots() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    /**
+     * Inserts picked images ahead of the add tile, taking only as many as there are free slots,
+     * and keeps the add tile last while the grid is not full. Returns how many were taken.
+     */
+    public int addImages(List<ItemInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int free = getFreeSlots();
+        List<ItemInfo> accepted = new ArrayList<>();
+        for (ItemInfo info : images) {
+            if (accepted.size() >= free) {
+                break;
+            }
+            if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+                accepted.add(info);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int insertAt = findAddTile();
+        addData(insertAt < 0 ? getData().size() : insertAt, accepted);
+        int tile = findAddTile();
+        if (getImageCount() >= MAX_IMAGES) {
+            if (tile >= 0) {
+                remove(tile);
+            }
+        } else if (tile < 0) {
+            addData(new ItemInfo());
+        }
+        return accepted.size();
+    }
+
+    private int findAddTile() {
+        List<ItemInfo> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null || TextUtils.isEmpty(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
